A field name built from a full string such as "a:n:de" or "f:t:de:" gives no sign that something was wrong with it. The parse result is thrown away, so a malformed name looks like an ordinary object whose parts happen to be null. A name with an empty field type or variable name is even accepted as if it were fine. Callers that read field names from an index or a configuration need a way to ask whether the name was well formed, and a readable reason when it was not, so they can report or skip bad entries.

Today the string constructor calls parse(fullName) and ignores what it returns. parse has four early exits that return false: no first separator, no second, no third, or a fourth one. In each case nothing has been assigned yet, so fieldType, language and varName stay null and the three flags stay false. The existing comment in the constructor says so. The object itself carries no trace of the failure. A caller that wants to know whether "a:n:de" was valid has to guess from getFieldType() returning null. That is indirect, and it breaks as soon as someone calls setFieldType afterwards.

There is a second gap. parse only counts separators. A name like "f:t:de:" has exactly three separators, so it passes. fieldType becomes "f", language "de", and varName becomes the empty string, and parse returns true. The same goes for ":t:de:x", where fieldType is empty. Neither name can mean anything useful as a field. The empty-part case also cannot be spotted with a null check, because the parts are not null.

What I want is a parse status stored on the object, and a short description of the reason when the name is rejected. The status is exposed through isValid(), and the reason through getParseError(). Both are plain getters on new private fields, isValid and parseError, placed with the other fields. The constructor keeps the result instead of dropping it: isValid = parse(fullName). The constructor's comment changes, because "the parse result is ignored" would no longer be true.

I record the reason inside parse rather than working it out again in the constructor, because parse is the only place that knows which check failed. To avoid repeating the message format four times, I add a small private helper, fail(fullName, reason). It builds "invalid field name '" + fullName + "': " + reason, stores that in parseError, and returns false. Each early exit then becomes a single return fail(...). The reasons for the separator checks follow from which index is missing. No first separator means one part, no second means two, no third means three. A fourth separator means there are more than four parts, so the message says "found more" rather than guessing an exact count. On success parse sets parseError back to null, so the field is never stale.

For the empty-part checks I put the tests after the substrings have been taken, not before. That keeps the current assignments exactly as they are. A name such as "f:t:de:" still yields fieldType "f", language "de", varName "" and isNumeric false, just as today. Only the status changes. I reject an empty fieldType and an empty varName. I accept an empty language and an empty flags part, because language-independent fields probably use an empty language. Also, parse already treats missing flags as "text, not erp, not range", the same defaults toString relies on with its 't'. Being strict about those would turn currently usable names into invalid ones for no clear gain.

I thought about throwing an exception from the constructor instead. That would change what existing callers get: code that builds a PSolFieldName from a stray string today gets an object with null parts, and a new exception would break it. Adding a status is purely additive. Nobody who ignores the new getters sees any difference. The nulls, the flag defaults and toString's output stay as they are.

The three-argument constructor needs a decision too. It builds the name from its parts, there is no string to parse, and the object is meant to be usable. So I set isValid to true there and leave parseError null. I do not check the passed fieldType or varName for emptiness. That constructor never rejected anything, and its javadoc should say plainly that the parts are not checked. The existing note about language staying null and toString writing "null" stays, and I add one sentence about validity after it.

Setters are the remaining subtlety. setFieldType, setVarName and the others do not touch isValid or parseError. The status describes the name given to the constructor, not the current state after later changes. Trying to keep it in sync would mean re-checking in every setter, which is more machinery than the need justifies. I state this in the javadoc of isValid() so nobody assumes otherwise.

Two examples show the difference. For new PSolFieldName("a:n:de") the present code finds idx1 and idx2, finds no third separator and returns false into the void. The object has null parts and false flags and nothing else. With the new code the parts and flags are the same, isValid() returns false, and getParseError() returns "invalid field name 'a:n:de': expected 4 parts separated by ':' but found 3". For new PSolFieldName("f:t:de:") the present code returns true with varName "". The new code still sets fieldType "f", language "de" and varName "". isValid() is false, and getParseError() gives "invalid field name 'f:t:de:': the variable name is empty".

A well-formed name such as "f:etr:de:x" behaves as before: fieldType "f", isErp and isRange true, isNumeric false, language "de", varName "x". It is now also valid with a null error. A null argument still throws from fullName.indexOf, as it does today. I leave that alone, since rejecting null is a separate concern.

The parse javadoc changes in two spots. The description gains a sentence saying that fieldType and varName must not be empty and that parseError holds the reason on failure. The @return line gets clearer wording. The existing comment about the fourth separator stays true and stays put. The constructor comment now explains both failure shapes: missing or extra separators leave all parts null, while an empty field type or variable name leaves the parts set as found.

A test should pin down each reason text: "a" with one part, "a:n" with two, "a:n:de" with three, and "a:n:de:x:y" with more. It should cover both empty-part cases, with the parts still readable afterwards, and check that an empty language like "f:t::x" stays valid. A well-formed name must give isValid() true and a null getParseError(). The three-argument constructor must report valid. Finally, calling a setter after a failed parse must leave the status unchanged.

@@ -11,32 +11,43 @@
     private boolean isErp = false;
     private boolean isNumeric = false;
     private boolean isRange = false;
+    /**
+     * Whether the full name given to the constructor was well formed; names built from their parts
+     * count as valid.
+     */
+    private boolean isValid = false;
+    /**
+     * Describes why the full name given to the constructor was rejected, or null if it was accepted.
+     */
+    private String parseError;
 
     /**
      * Parses and sets several fields from a given full field name. An expected name has exactly four parts:
      * <code>fieldType:flags:language:varName</code>
+     * The fieldType and varName parts must not be empty; flags and language may be. On failure
+     * parseError describes the reason.
      *
      * @param fullName the full qualified field name to be split
-     * @return if successful or not
+     * @return true if the name was well formed, false otherwise
      */
     private boolean parse(String fullName) {
         final int idx1 = fullName.indexOf(Separator);
         if (idx1 == -1) {
-            return false;
+            return fail(fullName, "expected 4 parts separated by ':' but found 1");
         }
         final int idx2 = fullName.indexOf(Separator, idx1 + 1);
         if (idx2 == -1) {
-            return false;
+            return fail(fullName, "expected 4 parts separated by ':' but found 2");
         }
         final int idx3 = fullName.indexOf(Separator, idx2 + 1);
         if (idx3 == -1) {
-            return false;
+            return fail(fullName, "expected 4 parts separated by ':' but found 3");
         }
         // A fourth separator rejects the name, so no part, varName included, may contain ':'; for
         // example "a:n:de:x:y" fails.
         final int idx4 = fullName.indexOf(Separator, idx3 + 1);
         if (idx4 != -1) {
-            return false;
+            return fail(fullName, "expected 4 parts separated by ':' but found more");
         }
         fieldType = fullName.substring(0, idx1);
         String flagsAsString = fullName.substring(idx1 + 1, idx2);
@@ -47,23 +58,45 @@
         isRange = flagsAsString.contains("r"); // the r flag marks range fields
         language = fullName.substring(idx2 + 1, idx3);
         varName = fullName.substring(idx3 + 1);
+        // The parts stay set even if one of them is empty, so callers can still inspect them.
+        if (fieldType.isEmpty()) {
+            return fail(fullName, "the field type is empty");
+        }
+        if (varName.isEmpty()) {
+            return fail(fullName, "the variable name is empty");
+        }
+        parseError = null;
         return true;
     }
 
+    /**
+     * Records why a full field name was rejected.
+     *
+     * @param fullName the rejected full field name
+     * @param reason   a short description of the problem
+     * @return always false, so parse can return the result directly
+     */
+    private boolean fail(String fullName, String reason) {
+        parseError = "invalid field name '" + fullName + "': " + reason;
+        return false;
+    }
+
     public PSolFieldName(String fullName) {
-        // The parse result is ignored: on a malformed name all string parts stay null and all
-        // flags stay false.
-        parse(fullName);
+        // On a malformed name isValid() returns false and getParseError() says why. If a separator
+        // is missing or there is one too many, all string parts stay null and all flags stay false;
+        // if only the field type or variable name is empty, the parts are still set as found.
+        isValid = parse(fullName);
     }
 
     /**
      * language stays null here, so toString() writes "null" in its place until setLanguage is
-     * called.
+     * called. A name built this way counts as valid; its parts are not checked.
      */
     public PSolFieldName(String fieldType, String varName, boolean numeric) {
         this.fieldType = fieldType;
         this.varName = varName;
         this.isNumeric = numeric;
+        this.isValid = true;
     }
 
     public String getFieldType() {
@@ -114,6 +147,21 @@
         isRange = range;
     }
 
+    /**
+     * @return true if the full name given to the constructor had four parts with a non-empty field
+     * type and variable name, or if the name was built from its parts; setters do not change this
+     */
+    public boolean isValid() {
+        return isValid;
+    }
+
+    /**
+     * @return why the full name given to the constructor was rejected, or null if it was accepted
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     @Override
     public String toString() {
         // field format: fieldType ":" [e](n|t)[r] ":" language ":" varName
